DelegateAction throws away the flags its creators hand it. The composables that build it pass their own changed value as the last constructor argument. Every constructor ignores it and hardcodes the kind. When the action is replayed, tactileButton, BookHeader, BookSheet and BookScreen each get a fixed changed value instead of what the caller had. Recomposition should hand each target the caller's recorded bits, combined with the fixed bits it gets today, so the replayed call sees the same information as the original one. Callers that pass zero must behave exactly as now.

Each of the four constructors takes a trailing int named kind and never reads it. Instead it assigns a literal 0, 1, 2 or 3 to the kind field. In invoke, every branch ends with ComposerUtils.updateChangedFlags applied to a constant: 24583 for the tactileButton call and 1 for BookHeader, BookSheet and BookScreen. So whatever int a caller passes as the last argument has no effect at all.

That int is not a kind code. QuoteComponents and BookUiKt build the action as scope.d = new DelegateAction(..., changed), passing the changed value of the composable that is setting up its restart scope. The parameter name kind is misleading. The value is exactly what the replayed call should receive so that it can tell, on recomposition, which arguments its parent already knew about. Today that information is lost between the first composition and every replay.

The fix is to keep the caller's value and use it. I add a public final int changed field next to kind, matching the other public final fields. Each constructor renames its last parameter from kind to changed and stores it. The kind field keeps its literal assignment, because the constructor overload, not the caller, decides which target is used. Callers pass the int positionally, so renaming the parameter breaks nothing in QuoteComponents or BookUiKt.

For the replay I add one private helper, replayFlags(int defaults), which returns ComposerUtils.updateChangedFlags(changed | defaults). Each branch of invoke calls it with the constant it uses today: 24583 for the button and 1 for the other three. This keeps the fixed bits as a floor and ORs the caller's bits on top. The conversion stays in one place, so no branch can forget the caller's value or apply updateChangedFlags differently from the others.

The code suggests two other approaches. The first is to replace the constants entirely with changed | 1 in every branch. That would drop whatever the higher bits of 24583 stand for in the button case. Those bits were fixed on purpose, probably because tactileButton relies on them, and a caller that passes zero would then see a different value from today. ORing keeps today's result exactly whenever the caller passes zero. The second is to use the flags argument of invoke. That is the value the runtime supplies when it replays the scope. It is typed Object and is probably not the parent's changed value at all, and the existing comment already says the replayed flags do not come from it. I leave it unused.

Worked examples, starting with the button. Today an action built with changed = 48 passes updateChangedFlags(24583), the same as one built with 0. With the change, 24583 is 0x6007 and 48 is 0x30, so the value handed to updateChangedFlags becomes 0x6037, which is 24631. For a BookSheet built with changed = 6, today's call is updateChangedFlags(1). The new call is updateChangedFlags(6 | 1), which is updateChangedFlags(7). For any action built with changed = 0, the value passed to updateChangedFlags equals today's constant, so the replayed call sees no difference.

ORing can set a bit that the fixed default already sets. That is harmless, because OR is idempotent. Bits that only the caller sets reach the target for the first time, which is the goal. A negative changed value would set the high bits too. The runtime's bit layout probably never produces one, and I don't try to mask it, because masking would assume a layout this class has no business knowing.

The kind switch itself does not change. The constructors still write the same slots as before: case 0 reads the icon from fourth and the modifier from fifth, and case 3 has forward in first and onBack in second. I touch no casts, so the slot contract described in the field comment stays intact. The default branch still catches anything that is not 0, 1 or 2. With kind fixed by the constructors, that can only be 3.

Some comments become false and must be corrected. The file header says each constructor fixes the kind and that invoke calls the four targets. It now also needs to say that the constructors record the caller's changed value and that invoke passes it on merged with each target's defaults. The comment above the button call says the flags come from updateChangedFlags with a fixed value. That is no longer true, so it becomes a note that the recorded value is merged with the fixed one. The comment at the top of invoke, which says each case hands the arguments on with the same composer, gains a mention of the recorded flags.

Each constructor's leading comment lists the values it takes, for example "kind 2: book, onOpen, onAdd, onLibrary, modifier." I extend each list with the changed flags, so a reader who matches constructors to cases sees that the last argument is data and not a selector.

Overload resolution for existing calls is unaffected, because the parameter types do not change, only the name of the last one. The BookUiKt call that passes three no-argument callbacks and a modifier still lands on the kind 2 constructor. The one passing Function1, Function2, Function1, Function1 still lands on kind 1. The QuoteComponents call still lands on kind 0.

A test should build each kind with changed = 0 and check that the flags reaching the target equal what updateChangedFlags returns for today's constant. That pins down that nothing changes for zero. It should also build kind 0 with 48 and kind 2 with 6, and check that the targets receive updateChangedFlags(24631) and updateChangedFlags(7). It should assert that the changed field holds the constructor argument unchanged while kind stays 0, 1, 2 and 3 respectively.

Finally, invoke still returns Unit.INSTANCE for every kind, and the composer argument is still cast and forwarded unchanged. The only visible difference for a caller is the flags value seen by the replayed composable, and only when the caller passed a nonzero value. That is the difference the task asks for.

@@ -1,9 +1,10 @@
 /*
  * Bundles up to five arguments for a composable call and replays them when invoked with a
- * composer. Each constructor writes its arguments into the shared first to fifth slots and fixes
- * the kind. invoke switches on that kind, casts the slots back and calls
- * QuoteComponents.tactileButton, BookUiKt.BookHeader, BookUiKt.BookSheet or
- * BookScreenKt.BookScreen.
+ * composer. Each constructor writes its arguments into the shared first to fifth slots, fixes
+ * the kind and records the changed flags of the composable that created it. invoke switches on
+ * that kind, casts the slots back and calls QuoteComponents.tactileButton, BookUiKt.BookHeader,
+ * BookUiKt.BookSheet or BookScreenKt.BookScreen, passing the recorded flags merged with the
+ * fixed flags each of those targets has always been given.
  */
 package app.library2;
 
@@ -27,6 +28,19 @@
 public final class DelegateAction implements vb.p_2.Invoking {
     public final int kind;
     /**
+     * Changed flags the creating composable held when it built this action. They are replayed on
+     * invoke so the target receives the same changed bits on recomposition as its caller had.
+     */
+    public final int changed;
+
+    /**
+     * Changed flags for the replayed call: the bits the caller recorded, plus the fixed bits the
+     * target is always given.
+     */
+    private int replayFlags(int defaults) {
+        return ComposerUtils.updateChangedFlags(changed | defaults);
+    }
+    /**
      * What each slot holds depends on kind; a constructor and its case in invoke must use the same
      * slots, or the casts there throw ClassCastException.
      */
@@ -36,10 +50,11 @@
     public final Object fourth;
     public final Object fifth;
 
-    // kind 0: text, onClick, style, modifier, icon composable.
+    // kind 0: text, onClick, style, modifier, icon composable, changed flags.
     public DelegateAction(String text, NoArgFunction onClick, e0.d_2 style,
-                          Modifier modifier, Function2 icon, int kind) {
+                          Modifier modifier, Function2 icon, int changed) {
         this.kind = 0;
+        this.changed = changed;
         this.first = text;
         this.second = onClick;
         this.third = style;
@@ -48,10 +63,11 @@
         this.fourth = icon;
     }
 
-    // kind 1: book, onDate, onOpen, onOrders, onPhone.
+    // kind 1: book, onDate, onOpen, onOrders, onPhone, changed flags.
     public DelegateAction(Book book, Function1 onDate, Function2 onOpen,
-                          Function1 onOrders, Function1 onPhone, int kind) {
+                          Function1 onOrders, Function1 onPhone, int changed) {
         this.kind = 1;
+        this.changed = changed;
         this.first = book;
         this.second = onDate;
         // onOpen is put in fourth and onOrders in third, where case 1 looks for them.
@@ -60,10 +76,11 @@
         this.fifth = onPhone;
     }
 
-    // kind 2: book, onOpen, onAdd, onLibrary, modifier.
+    // kind 2: book, onOpen, onAdd, onLibrary, modifier, changed flags.
     public DelegateAction(Book book, NoArgFunction onOpen, NoArgFunction onAdd,
-                          NoArgFunction onLibrary, Modifier modifier, int kind) {
+                          NoArgFunction onLibrary, Modifier modifier, int changed) {
         this.kind = 2;
+        this.changed = changed;
         this.first = book;
         this.second = onOpen;
         this.third = onAdd;
@@ -71,11 +88,12 @@
         this.fifth = modifier;
     }
 
-    // kind 3: onBack, forward, navOptions, modifier, model.
+    // kind 3: onBack, forward, navOptions, modifier, model, changed flags.
     public DelegateAction(NoArgFunction onBack,
                           NoArgFunction forward, Function1 navOptions,
-                          Modifier modifier, ReaderViewModel model, int kind) {
+                          Modifier modifier, ReaderViewModel model, int changed) {
         this.kind = 3;
+        this.changed = changed;
         // Here forward takes first and onBack second; the view model sits in fourth, which is
         // typed Object so it can hold it.
         this.second = onBack;
@@ -88,7 +106,7 @@
     @Override
     public Object invoke(Object composer, Object flags) {
         // Each case rebuilds the typed arguments from the slots and hands them on with the same
-        // composer.
+        // composer and the recorded changed flags.
         switch (kind) {
             case 0: {
                 String button = (String) first;
@@ -97,9 +115,9 @@
                 Modifier modifier = (Modifier) fifth;
                 Function2 icon = (Function2) fourth;
                 Composer composer2 = (Composer) composer;
-                // The flags passed on come from ComposerUtils.updateChangedFlags with a fixed
-                // value, not from the flags argument of invoke.
-                QuoteComponents.tactileButton(button, (vb.a_2) onClick, style, (g1.q_2) modifier, (vb.p_2) icon, composer2, ComposerUtils.updateChangedFlags(24583));
+                // The flags passed on are the recorded changed flags merged with the fixed value
+                // this target has always received, not the flags argument of invoke.
+                QuoteComponents.tactileButton(button, (vb.a_2) onClick, style, (g1.q_2) modifier, (vb.p_2) icon, composer2, replayFlags(24583));
                 break;
             }
             case 1: {
@@ -109,7 +127,7 @@
                 Function1 onOrders = (Function1) third;
                 Function1 onPhone = (Function1) fifth;
                 Composer composer2 = (Composer) composer;
-                BookUiKt.BookHeader(book, (vb.l_2) onDate, (vb.p_2) onOpen, (vb.l_2) onOrders, (vb.l_2) onPhone, composer2, ComposerUtils.updateChangedFlags(1));
+                BookUiKt.BookHeader(book, (vb.l_2) onDate, (vb.p_2) onOpen, (vb.l_2) onOrders, (vb.l_2) onPhone, composer2, replayFlags(1));
                 break;
             }
             case 2: {
@@ -119,7 +137,7 @@
                 NoArgFunction onLibrary = (NoArgFunction) fourth;
                 Modifier modifier = (Modifier) fifth;
                 Composer composer2 = (Composer) composer;
-                BookUiKt.BookSheet(book, (vb.a_2) onOpen, (vb.a_2) onAdd, (vb.a_2) onLibrary, (g1.q_2) modifier, composer2, ComposerUtils.updateChangedFlags(1));
+                BookUiKt.BookSheet(book, (vb.a_2) onOpen, (vb.a_2) onAdd, (vb.a_2) onLibrary, (g1.q_2) modifier, composer2, replayFlags(1));
                 break;
             }
             // Any kind other than 0, 1 or 2 lands here and expects the slots filled by the kind 3
@@ -131,7 +149,7 @@
                 Modifier modifier = (Modifier) fifth;
                 ReaderViewModel model = (ReaderViewModel) fourth;
                 Composer composer2 = (Composer) composer;
-                BookScreenKt.BookScreen((vb.a_2) onBack, (vb.a_2) forward, (vb.l_2) navOptions, (g1.q_2) modifier, model, composer2, ComposerUtils.updateChangedFlags(1));
+                BookScreenKt.BookScreen((vb.a_2) onBack, (vb.a_2) forward, (vb.l_2) navOptions, (g1.q_2) modifier, model, composer2, replayFlags(1));
                 break;
             }
         }
